On the dan/tuo pick screen, the check before submission does not go by what the user has actually picked. With no dan ball chosen, or only one tuo ball, the user is told that at least 2 bets are needed, although tips naming the short panel already exist. Clearing the screen also zeroes only the displayed totals, so the old bet count, cost and selected state survive. The tip should name the panel that is wrong before judging the number of bets, and clearing should leave nothing of the old bet behind. Play type limits and tip wording stay the same.

The check in displayErrorInfo asks its questions in the wrong order. It compares zhushu with GpcUtil.G_ZS_MAX and ZS_MIN first, and only in the final else does it look at how many dan and tuo balls are in dataList1 and dataList2. The branches that set danErr or tuoErr to -1 are meant for a panel with too few balls, but that is exactly the situation in which the bet count is too small as well.

The count comes from countZhuShu, whose fallback branch sets zhushu and money to 0, and an empty panel lands there. ZS_MIN is 2, so a count of 0 always stops at the second comparison. The user sees "胆拖至少2注" and never learns that the dan panel is the one that is empty. The more precise tip exists but cannot be reached in the normal flow.

Take play type "225" with no dan and three tuo. The lists have sizes 0 and 3 and zhushu is 0. Under the present lines the first comparison fails, the second succeeds, and the tip is the one about 2 bets. Under the new lines the limit for "225" is 2, so the range chain runs first, danNum is below 1, danErr becomes -1, and the existing text asking for at least 1 dan ball is used.

A single tuo ball behaves much the same. With "224", one dan and one tuo, the count is probably 1, since one remaining number can hardly form more than one combination. Today that ends in the message about bets. With the picks judged first, tuoNum is below 2, tuoErr becomes -1, and the tip asks for 2 tuo balls, which is something the user can act on.

The second half of the problem is in clearAllData. It calls centerUI.setTxtBottom(0, 0) and then initDataList, so the display shows zero, but the zhushu and money fields keep whatever the last recount gave. It does not call centerUI.checkIsSelected either, so unless centerUI resets that state by itself, it still believes both panels have picks.

That leftover makes the tip depend on history. Suppose the last count is 6 and the user clears the screen. zhushu is still 6, so a submission passes both count comparisons, reaches the range chain with empty lists, and gets the dan tip. An untouched screen whose count is 0 gets the tip about 2 bets instead. The two screens look identical. For a play type outside the seven codes the old 6 is worse, because no range test applies and the empty selection passes the check.

I want clearing to go through countZhuShu rather than set the two fields by hand. That method already writes the fields, updates the bottom display and hands the panel sizes to centerUI, so one call brings all of these in step. Adding two assignments to clearAllData would fix the fields but leave the selection state stale, and would make a second place that has to know what a recount involves.

The order inside clearAllData matters. The recount reads the list sizes, so initDataList has to run first and put the new empty vectors in place. Recounting before that would bring back the old totals. With initDataList first, the sizes are 0 and 0, the fallback branch runs, and the display still ends at zero as it does now.

For the check itself, simply moving the existing chain above the count comparisons would work, but it repeats one shape seven times with only the dan limit changing, and getDamNum holds the same seven limits again. As I am moving the block anyway, I prefer to have the limits in one place. They run from 1 for "224" to 7 for "230" without a gap, so an ordered array of codes is enough, and the limit is the position plus one.

I considered using damaNumMax directly in displayErrorInfo. The trouble is that getDamNum leaves it unchanged for a code it does not know, so it can carry the limit of an earlier play type. The check today depends only on the current playType, and a lookup by code keeps that property. For an unknown code the lookup returns 0, the range checks are skipped, and only the count decides, as now. getDamNum keeps its behaviour too: it overwrites damaNumMax only when the lookup finds a limit.

The count comparisons do not go away; they run when the picks produced no tip. A selection can be within range on both panels and still be too small, for example "228" with one dan and two tuo, which probably gives no complete bet. That case keeps the message about at least 2 bets. The upper limit and its text stay as they are.

One consequence is worth stating: if a selection is out of range and also has too many bets, the range tip now wins where the count tip won before. With tuo capped at 10 in the same chain I doubt that this combination occurs in practice, and naming the panel is the better answer there too. Within the chain the order of tests is unchanged, so dan problems still come before tuo problems and at most one of the two error values is set.

Nothing changes for the code that creates the screen. X115BaseFragment assigns new X115DTSubView() to baseLottmatFragment, and the no-argument construction and the public members stay as they are. Code that reads zhushu, money or the selection state after a clear now finds them empty; I expect nothing relies on the old values, but the callers of clearAllData deserve a quick look.

A test should pin the tip for each of the seven codes with no dan, with one dan and one tuo, and with one dan more than the limit, so that the table cannot slip by a position. It should also cover an in-range selection whose count is below 2, which must keep the count message, and an unknown code, which must be judged by count alone. For clearing, it should start from a non-zero count and assert that zhushu and money are 0 and that checkIsSelected receives two zeros.

@@ -3,7 +3,8 @@
  * counted, checked and sent on as one bet. Each click on either panel lands in ballPanelClick,
  * which enforces the per-panel limits and rebuilds dataList1 (dan) or dataList2 (tuo) from the
  * panel's selection. countZhuShu then derives the bet count and cost from those two lists.
- * displayErrorInfo gates submission, toBetDetail serialises both panels into a SzcBetItemBean and
+ * displayErrorInfo gates submission, judging the picks on each panel before the bet count;
+ * toBetDetail serialises both panels into a SzcBetItemBean and
  * opens the confirm screen, and getBetPicked refills the panels from a bet's showContent.
  * initViews must run before initDataList, because getDamNum writes into tvdanmaNum, which
  * initViews assigns.
@@ -40,6 +41,11 @@
 	public  X115Logic logic =new X115Logic();
 	/** 胆拖最少2注 */
 	public static final int ZS_MIN = 2;
+	/**
+	 * Play types with a dan limit, ordered by that limit: the first allows 1 dan ball and each
+	 * following one allows one more.
+	 */
+	private static final String[] DAN_PLAY_TYPES = {"224", "225", "226", "227", "228", "229", "230"};
 	
 	/**
 	 * Upper limit of dan balls for the current play type, set by getDamNum; it stays 0 until that
@@ -182,6 +188,8 @@
 			zhushu = 0;
 			money = 0;
 		}
+		// A count of 0 can mean an empty dan list, an empty tuo list or too few picks;
+		// displayErrorInfo tells these apart from the lists. clearAllData also ends here.
 		centerUI.setTxtBottom(zhushu, money);
 		// Hands the panel sizes to centerUI, which toBetDetail later reads back through
 		// isSelected.
@@ -197,88 +205,23 @@
 		int danErr = 0;
 		int tuoErr = 0;
 
-		// The bet count is checked first, so range checks on dan and tuo run only when the count
-		// is within bounds.
-		if (zhushu > GpcUtil.G_ZS_MAX) {
-			tip = centerUI.getString(R.string.betgpc_zhushu_zuiduo) + "10000" + centerUI.getString(R.string.betgpc_zhu);
-		} else if (zhushu < ZS_MIN) {
-			tip = "胆拖至少"+ ZS_MIN + "注";
-		} else {
+		// The picks are checked before the count, because an empty panel makes the count 0 and
+		// the count message would then hide which panel is short.
+		int danMax = getDanMax(gpcBetInfoBean.playType);
+		if (danMax > 0) {
 			int danNum = dataList1.size();
 			int tuoNum = dataList2.size();
-			// Per play type, the else-if chain sets at most one of danErr or tuoErr. For example,
-			// on "226" with 4 dan, danErr becomes 3 and the tip says dan cannot exceed 3. A play
-			// type outside these codes sets neither, so the selection passes.
-			if (gpcBetInfoBean.playType.equals("225")){
-				if (danNum > 2) {
-					danErr = 2;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
-			} else if (gpcBetInfoBean.playType.equals("224")){
-				if (danNum > 1) {
-					danErr = 1;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
-			} else if (gpcBetInfoBean.playType.equals("226")){
-				if (danNum > 3) {
-					danErr = 3;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
-			} else if (gpcBetInfoBean.playType.equals("227")){
-				if (danNum > 4) {
-					danErr = 4;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
-			} else if (gpcBetInfoBean.playType.equals("228")){
-				if (danNum > 5) {
-					danErr = 5;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
-			} else if (gpcBetInfoBean.playType.equals("229")){
-				if (danNum > 6) {
-					danErr = 6;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
-			} else if (gpcBetInfoBean.playType.equals("230")){
-				if (danNum > 7) {
-					danErr = 7;
-				} else if (danNum < 1) {
-					danErr = -1;
-				} else if (tuoNum > 10) {
-					tuoErr = 1;
-				} else if (tuoNum < 2) {
-					tuoErr = -1;
-				}
+			// The else-if chain sets at most one of danErr or tuoErr. For example, on "226" with
+			// 4 dan, danErr becomes 3 and the tip says dan cannot exceed 3. A play type without a
+			// dan limit skips these checks and is judged by the count alone.
+			if (danNum > danMax) {
+				danErr = danMax;
+			} else if (danNum < 1) {
+				danErr = -1;
+			} else if (tuoNum > 10) {
+				tuoErr = 1;
+			} else if (tuoNum < 2) {
+				tuoErr = -1;
 			}
 
 			// A positive danErr carries the limit to quote in the text, while -1 means fewer than
@@ -299,6 +242,14 @@
 				String zuishao=centerUI.getString(R.string.betgpc_k3_tishi1);
 				tip = zuishao + "2" +centerUI.getString(R.string.betgpc_ssc_5) + tuoma;
 
+			}
+		}
+		// The count is judged only when the picks themselves gave no tip.
+		if (tip == null) {
+			if (zhushu > GpcUtil.G_ZS_MAX) {
+				tip = centerUI.getString(R.string.betgpc_zhushu_zuiduo) + "10000" + centerUI.getString(R.string.betgpc_zhu);
+			} else if (zhushu < ZS_MIN) {
+				tip = "胆拖至少"+ ZS_MIN + "注";
 			}
 		}
 		if (tip != null) {
@@ -408,10 +359,10 @@
 		if (balls2 != null) {
 			balls2 = null;
 		}
-		// Resets the bottom count and money display, then rebuilds both lists and the dan limit
-		// through initDataList.
-		centerUI.setTxtBottom(0, 0);
+		// Rebuilds both lists and the dan limit, then recounts from the empty lists, so the
+		// stored count and money and the selection state in centerUI are reset with the display.
 		initDataList();
+		countZhuShu();
 	}
 
 	@Override
@@ -495,23 +446,22 @@
 		return false;//不用摇一摇
 	}
 
+	//玩法对应的胆码上限，其他玩法返回0
+  private int getDanMax(String playType){
+	  for (int i = 0; i < DAN_PLAY_TYPES.length; i++) {
+		  if (playType.equals(DAN_PLAY_TYPES[i])) {
+			  return i + 1;
+		  }
+	  }
+	  return 0;
+  }
+
 	//设置胆码个数
   private void getDamNum(){
-	  // Maps each play-type code to its dan limit; any other code leaves damaNumMax unchanged.
-	  if (gpcBetInfoBean.playType.equals("225")) {
-		  damaNumMax=2;
-	  }else if (gpcBetInfoBean.playType.equals("224")) {
-		  damaNumMax=1;
-	  }else if (gpcBetInfoBean.playType.equals("226")) {
-		  damaNumMax=3;
-	  }else if (gpcBetInfoBean.playType.equals("227")) {
-		  damaNumMax=4;
-	  }else if (gpcBetInfoBean.playType.equals("228")) {
-		  damaNumMax=5;
-	  }else if (gpcBetInfoBean.playType.equals("229")) {
-		  damaNumMax=6;
-	  }else if (gpcBetInfoBean.playType.equals("230")) {
-		  damaNumMax=7;
+	  // A play type without a dan limit leaves damaNumMax unchanged.
+	  int danMax = getDanMax(gpcBetInfoBean.playType);
+	  if (danMax > 0) {
+		  damaNumMax=danMax;
 	  }
 	  
 	  // With a limit of 1 the label reads "可选1个", and otherwise it shows a range, for example
